When a screen cancels its request because it is closing, the callback still reports it as a network failure: onError gets the network-error code and the message "网络连接失败，请检查网络", so screens that show that message pop a false error, or touch views that are already gone. A cancelled call should not count as an error or a success. It should reach a separate, optional hook that does nothing unless a screen chooses to override it. Real network failures, HTTP errors and the logout handling must behave exactly as they do today.

Today the class funnels everything Retrofit delivers into two outcomes. onResponse sends a missing body to onError with the HTTP status and reason phrase. It sends a BaseResponse whose code is not SUCCESS to onError, after the logout step for LOGIN_EXPIRED and LOGIN_ELSEWHERE. Everything else goes to onSuccess. onFailure does not look at what failed at all. Its own comment says every failure without an answer ends there with NETWORK_ERROR and the fixed message "网络连接失败，请检查网络".

The trouble is cancellation. A screen that cancels its pending call in onDestroy, or when it leaves, ends up in onFailure. I expect Retrofit hands it an IOException for the cancel. Retrofit's main-thread adapter, which ApiClient probably relies on, also checks isCanceled just before delivery. A response that arrived after the cancel is then turned into a failure as well. Either way the subclass gets onError(-1, "网络连接失败，请检查网络"). Callers are activities and fragments such as UserSettingActivity, FindFragment and CoursePagerItemFragment. They most likely toast that message or update views in onError, so a deliberate cancel looks to the user like a lost connection. The subclass code may also run against a screen that is being torn down.

What I want is a third outcome. A new overridable method, onCanceled(Call<T> call), is empty by default and is called instead of onSuccess or onError whenever call.isCanceled() is true at delivery time. Keeping it non-abstract matters. Every anonymous subclass in the program implements only onSuccess and onError, and all of them must keep compiling. A screen that really wants to know, for example to hide a loading dialog it owns, can override the hook.

I considered simply swallowing cancels inside onFailure and adding nothing. That would leave a screen no clean way to react. I also considered passing cancels to onError with a new code. That would force every existing onError to learn to ignore it, which is the opposite of what the callers need. A small private helper, canceled(call), keeps the check in one place. It calls onCanceled and returns true when the call is cancelled, so each delivery point reads as "unless cancelled, report".

In onFailure the check goes first. A cancel returns early, and every other failure still gets NETWORK_ERROR with the same message. That includes an IOException from ApiClient's interceptor. I reword the comment to say "every other failure" so it stays true. In onResponse the check wraps the three places that report to the subclass: the null-body onError, the server-code onError and the final onSuccess. The default adapter probably never calls onResponse for a cancelled call. But ApiClient could use another executor, and guarding there costs nothing and keeps the rule uniform.

One edge needs care. The logout step is not about the screen. A LOGIN_EXPIRED or LOGIN_ELSEWHERE answer to the held token means the login really ended. So the token is still forgotten and DialogLoginOutActivity still starts even if the call was cancelled, and only the subclass notification changes. The comment "The caller still gets onError after the logout step" becomes false for cancelled calls, so I amend it. The class javadoc and the file header also need a sentence each, because they promise that every answer ends in onSuccess or onError.

Two examples. Suppose a screen cancels getPersonal() before any answer. Today the result is onError(-1, "网络连接失败，请检查网络"). With the change it is onCanceled(call), and onError is never called. Now suppose the network drops on an uncancelled getContactInfo(). Today and afterwards alike the result is onError(-1, "网络连接失败，请检查网络"), since call.isCanceled() is false and the helper returns false without calling anything. A 404 with a null body on a live call still gives onError(404, reason phrase). A LOGIN_EXPIRED answer to the held token on a live call still forgets the token, starts the dialog and calls onError(40001, msg).

The existing test assertions on LOGIN_EXPIRED, LOGIN_ELSEWHERE and NETWORK_ERROR should keep passing unchanged. They probably use live calls. A new test should enqueue a call against a server that never answers, cancel it and check that onCanceled ran once while onError and onSuccess did not. A second test should cancel a call whose answer is LOGIN_EXPIRED for the held token. It should check that the token is cleared and that onError is not called, which pins down that logout survives the cancel.

Nothing outside the file has to change. No protocol or stored value is touched, the public constants stay as they are, and onSuccess and onError keep their signatures. The only difference callers can notice is the one asked for: cancelled calls no longer reach onError or onSuccess.

@@ -2,7 +2,9 @@
  * Turns Retrofit's two callbacks into onSuccess and onError, so each screen writes only those two.
  * ApiClient delivers both on the main thread, so the dialog start and the subclass's view work run
  * there. The logout check reads the held token from TokenStore and compares it with the header
- * ApiClient attached to the answered request.
+ * ApiClient attached to the answered request. A call the caller cancelled, usually because its
+ * screen is closing, reaches neither onSuccess nor onError but onCanceled, which does nothing
+ * unless a subclass overrides it.
  */
 package com.valrira.ptolympiad.callback;
 
@@ -22,7 +24,7 @@
  * onSuccess when the server answers with SUCCESS; otherwise onError with the server's own code and
  * message, the HTTP status, or NETWORK_ERROR when no answer came. LOGIN_EXPIRED and
  * LOGIN_ELSEWHERE, answered to the login held, end it: it is forgotten and DialogLoginOutActivity
- * says so.
+ * says so. A cancelled call goes to onCanceled instead of either, after any such logout.
  */
 public abstract class HttpCallback<T> implements Callback<T> {
     public static final int SUCCESS = 0;
@@ -36,13 +38,32 @@
 
     public abstract void onError(int code, String msg);
 
+    /**
+     * Called instead of onSuccess or onError when the caller cancelled the call, usually because
+     * its screen is going away. Does nothing by default; a screen that still wants to hear about it
+     * can override this, for example to hide a dialog it owns.
+     */
+    public void onCanceled(Call<T> call) {
+    }
+
+    /** True, after telling onCanceled, when the caller has cancelled the call. */
+    private boolean canceled(Call<T> call) {
+        if (call.isCanceled()) {
+            onCanceled(call);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         T body = response.body();
         // A missing body means an HTTP error or an empty answer, so the HTTP status goes out as
         // the code, for example 404 with its reason phrase.
         if (body == null) {
-            onError(response.code(), response.message());
+            if (!canceled(call)) {
+                onError(response.code(), response.message());
+            }
             return;
         }
         // Bodies that are not a BaseResponse carry no server code and always count as success.
@@ -60,17 +81,27 @@
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             .putExtra("isOtherLogin", base.getCode() == LOGIN_ELSEWHERE));
                 }
-                // The caller still gets onError after the logout step.
-                onError(base.getCode(), base.getMsg());
+                // The caller still gets onError after the logout step, unless it cancelled the
+                // call; the logout itself happens either way.
+                if (!canceled(call)) {
+                    onError(base.getCode(), base.getMsg());
+                }
                 return;
             }
         }
-        onSuccess(call, body);
+        if (!canceled(call)) {
+            onSuccess(call, body);
+        }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Every failure without an answer ends here with a fixed network-failure message,
+        // A cancelled call is no network failure: the screen that asked for it is usually gone,
+        // so it goes to onCanceled and shows no message.
+        if (canceled(call)) {
+            return;
+        }
+        // Every other failure without an answer ends here with a fixed network-failure message,
         // including an IOException raised in ApiClient's interceptor.
         onError(NETWORK_ERROR, "网络连接失败，请检查网络");
     }
